The composite caches, per key, the index of the child configuration that holds it, and uses that index for setProperty, clearProperty and saveByKey. The cache is never told when the list of children changes. Adding a child shifts the in-memory configuration, and removing a child shifts the ones after it. Either way a cached index can point at the wrong child, so a write or save lands in a configuration that never held the key. A child edited directly has the same effect. Writes and saves by key must always reach the child that really holds the key.

The write and save paths all go through storeKeyIdx. It reads storedIdxMap once. On a miss it scans the children from 0 and caches the first index whose child containsKey. On a hit it returns the cached Integer without checking it. setProperty and saveByKey then call super.getConfiguration(idx) with whatever index comes back. The only ways an entry leaves the map today are setPropertyAll and clearProperty, and both remove a single key. Nothing tracks the list of children itself.

That list is not fixed. The file's own header says CompositeConfiguration keeps the in-memory configuration as its last child. A child added later therefore goes in before it and pushes it up by one. Removing a child moves every later child down by one. The map stores plain positions, so after either change it describes a list that no longer exists. ResourceDiscovery builds these objects with the no-argument constructor, so it probably fills them through addConfiguration. A lookup made while the list is still growing can leave an entry behind.

A concrete case shows the harm. Start with child A, which has no port, plus the in-memory configuration. addProperty("port", "1") puts port into the in-memory configuration at index 1, and getProperty("port") caches 1. Now add a child B without port. The list becomes A, B, in-memory, and the cached 1 names B. setProperty("port", "2") writes port=2 into B, a key B never had. The in-memory value stays 1, and saveByKey("port") saves B. With the cache emptied when B is added, storeKeyIdx rescans and finds port at index 2. The write goes to the in-memory configuration, and B is left alone.

Removal can go wrong without any sign. Take children A (only x), B (host=b), C (host=c) and the in-memory one. getProperty("host") caches 1. After removing A, index 1 is C, which also holds host, so the index still looks fine. But reads resolve through B, now at 0. setProperty("host", "z") would change C while every getString("host") keeps returning b. That is why checking the cached child alone is not enough: here the stale index points at a child that really has the key. The whole map has to go whenever the list of children changes.

So I override addConfiguration, removeConfiguration and clear. Each calls the superclass first and then empties the map through one private helper. The order matters a little. If the map were emptied first, another thread could cache an index against the old list in the gap before the superclass changes it. Emptying afterwards leaves, at worst, entries computed against the new list. I empty the whole map rather than adjust indices, because the overrides receive only the Configuration object. They do not learn its position, and shifting the stored values would copy list logic that belongs to the superclass.

clear needs care. The superclass no-argument constructor very probably calls clear() to set up its list and in-memory configuration. Java dispatches that call to the override before this class's field initialisers run, so storedIdxMap is still null at that point. The helper therefore checks for null before calling clear on the map. Without that check, new UCompositeConfig() would throw NullPointerException, which every existing construction, the test helper included, depends on not doing. A test that just constructs the object and adds two children covers this.

The other gap is a child changed behind the composite's back. getConfiguration(i) hands out the child itself, so a caller can clear a key on it directly. Say host is in A and B, cached 0, and A then drops host. Today setProperty("host", "z") writes host back into A, which quietly recreates the key there. I make storeKeyIdx trust a cached index only while it is below getNumberOfConfigurations and that child still containsKey. Otherwise it removes the entry and falls through to the same scan from 0 as before. In the example the scan finds B at 1, caches 1 and writes there.

This check also guards against an index past the end. A structural change that slipped between two reads on another thread would otherwise make getConfiguration fail. The check does not notice an earlier child that gains the key directly, because the cached child still holds it. That case already exists today, and setPropertyAll already handles the route the composite offers by dropping the entry. I keep the cache contract as it is for that.

I considered dropping the cache and scanning on every call. That is simpler, but the field's comment shows the cache is there on purpose, for fast lookup. The validation costs one containsKey on a hit, while a scan costs up to one per child, so the cache still saves work. I also considered running the validation alone without the overrides. The removal example rules that out. Running the overrides alone would miss direct edits to a child. The two together cover both ways an index goes stale.

The scan keeps its semantics. It still starts at 0, stops at the first child holding the key, caches that index and returns it, or returns null. I keep the existing example comment about children A, B and the in-memory one caching 1. The first statement is still storedIdxMap.get(key). A null key therefore still fails there with NullPointerException, as setProperty's javadoc says. I use the single-argument Map.remove, the same call the file already uses, and not a conditional remove. A plain remove might race with a concurrent put of a fresh index, but the next lookup simply rescans, which costs time and never gives a wrong result.

addProperty stays untouched, and I explain why in its javadoc. The in-memory configuration is the last child, so any child that held the key before still comes first in scan order. A cached index therefore stays correct when addProperty adds the key to the in-memory configuration. clearProperty still runs storeKeyIdx only to decide whether to go on, then clears through the superclass and drops the key. With validation, a key that only looked present through a stale entry now correctly stops at null.

The comments change with the behaviour. The header's account of the cache gains a sentence about structural changes and lookup validation. The field's comment explains why the map is emptied as a whole and why it can be null during construction. storeKeyIdx's javadoc names the two conditions a cached index must meet.

Nothing a caller relies on changes shape. No public signature changes, and the three overrides keep the superclass's names and parameters. getKeys and the reflective save calls never read the cache, and setPropertyAll still loops over every child but the last.

Tests should pin several cases. After a lookup, adding a child that lacks the key must not pull setProperty or saveByKey into that child. After removing an earlier child, setProperty must change the child that reads resolve through. Clearing a key directly on a child must make the next setProperty go to the next holder, or do nothing if there is none. clear must leave the composite with only its in-memory configuration and no stale routing. Construction with the no-argument constructor must keep working. The existing checks on setPropertyAll and isAllConfigsSupportMethod must keep their results.

@@ -4,7 +4,9 @@
  * superclass and rewrap ConversionException or NoSuchElementException with an error code plus the
  * key and, for conversions, the type name. Writes and saves by key first find the child holding
  * the key through storeKeyIdx, which caches the index in storedIdxMap. getProperty fills that
- * cache, and setPropertyAll and clearProperty drop the key from it. Operations over all children
+ * cache, and setPropertyAll and clearProperty drop the key from it. Adding, removing or clearing
+ * children empties the whole cache, since every index may shift, and a cached index whose child
+ * no longer holds the key is dropped on lookup. Operations over all children
  * (setPropertyAll, save and the reflective calls) loop over every child but the last, which
  * CompositeConfiguration keeps as its in-memory configuration.
  */
@@ -47,16 +49,66 @@
 
     /**
      * record key and it`s config map,fast find index,
-     * need careful using when key has multi index
+     * need careful using when key has multi index.
+     * <p>
+     * An index is only meaningful for the current list of child configurations, so the whole map
+     * is emptied whenever a child is added or removed or the list is cleared. The field is still
+     * null while the superclass constructor runs, which calls clear.
      */
     private final Map<String, Integer> storedIdxMap =
         new ConcurrentHashMap<String, Integer>();
 
+    /**
+     * Forgets every cached index. Safe to call from the superclass constructor, before the map
+     * exists.
+     */
+    private void resetStoredIdx()
+    {
+        // the superclass constructor calls clear() before this class initialises its fields
+        if (storedIdxMap != null)
+        {
+            storedIdxMap.clear();
+        }
+    }
+
     @Override
     public UConfig subSet(final String prefix)
     {
         Configuration config = super.subset(prefix);
         return InterfaceConverter.convertConfiguration2UConfiguration(config);
+    }
+
+    /**
+     * Adds a child configuration. The in-memory configuration stays the last child, so adding a
+     * child shifts it and every cached index is dropped.
+     */
+    @Override
+    public void addConfiguration(Configuration config)
+    {
+        super.addConfiguration(config);
+        resetStoredIdx();
+    }
+
+    /**
+     * Removes a child configuration. The children after it move down by one, so every cached
+     * index is dropped.
+     */
+    @Override
+    public void removeConfiguration(Configuration config)
+    {
+        super.removeConfiguration(config);
+        resetStoredIdx();
+    }
+
+    /**
+     * Drops all children and starts over with a fresh in-memory configuration, so no cached index
+     * is valid any more.
+     */
+    @Override
+    public void clear()
+    {
+        super.clear();
+        resetStoredIdx();
     }
 
     /**
@@ -97,33 +149,39 @@
     /**
      * Returns the index of the first child configuration that contains the key and caches it, or
      * null if none does. Scanning from 0 matches the order in which CompositeConfiguration
-     * resolves a key. setPropertyAll and clearProperty remove a cached entry; addProperty leaves it
-     * as it is.
+     * resolves a key. A cached index is used only while it is still within the list of children
+     * and that child still holds the key; otherwise the entry is dropped and the children are
+     * scanned again, which covers a key cleared directly on a child. setPropertyAll and
+     * clearProperty remove a cached entry, changes to the list of children empty the cache, and
+     * addProperty leaves it as it is.
      */
     private Integer storeKeyIdx(final String key)
     {
         // Read once, so an entry removed by another thread meanwhile leads to a rescan.
         Integer cached = storedIdxMap.get(key);
-        if (cached == null)
-        {
-            int configurations = super.getNumberOfConfigurations();
-            for (int i = 0; i < configurations; i++)
+        int configurations = super.getNumberOfConfigurations();
+        if (cached != null)
+        {
+            int idx = cached.intValue();
+            if (idx < configurations
+                && super.getConfiguration(idx).containsKey(key))
             {
-                if (super.getConfiguration(i).containsKey(key))
-                {
-                    // Example: with children A, B and the in-memory one, and the key present in B
-                    // and in the in-memory one, the scan stops at B and caches 1.
-                    storedIdxMap.put(key, i);
-                    return i;
-                }
+                return cached;
             }
-            return null;
-        }
-        else
-        {
-            return cached;
-        }
-
+            // stale: the child is gone or no longer holds the key
+            storedIdxMap.remove(key);
+        }
+        for (int i = 0; i < configurations; i++)
+        {
+            if (super.getConfiguration(i).containsKey(key))
+            {
+                // Example: with children A, B and the in-memory one, and the key present in B
+                // and in the in-memory one, the scan stops at B and caches 1.
+                storedIdxMap.put(key, i);
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,7 +218,9 @@
 
     /**
      * Passes straight to the superclass, which adds to its in-memory configuration; the cache is
-     * not touched, so a key already cached keeps pointing at its earlier child.
+     * not touched, so a key already cached keeps pointing at its earlier child. That stays correct
+     * because the in-memory configuration is the last child, so a child that held the key before
+     * still comes first in scan order.
      */
     @Override
     public void addProperty(final String key, final Object value)
